The text forms of encrypt and decrypt always turn strings into bytes, and bytes back into strings, with whatever charset the platform defaults to. Text encrypted where that default is UTF-8 and decrypted where it is something else comes back garbled, even though the key is right, and a caller has no say in the matter. Let callers state the charset when they create the object, whether the key is freshly generated or supplied. Passing null as the charset should be refused at creation. Callers who state nothing must keep exactly today's results, because saved values may depend on them.

The string form of encrypt calls `clear.getBytes()` and the string form of decrypt builds its result with `new String(clear)`. Neither names a charset, so both take the platform default. The comment in encrypt promises that text survives the round trip because both sides use that default, and this holds only while both sides really have the same one. The hex string that travels between them says nothing about the charset, so a mismatch goes unnoticed: decryption succeeds and the text is simply wrong.

Take the one-character text "é". With a UTF-8 default, `getBytes()` gives the bytes C3 A9, and those are what gets encrypted. If the hex is decrypted where the default is ISO-8859-1, the same two bytes come back and `new String(clear)` turns them into "Ã©". In the other direction the single byte E9 is not valid UTF-8 and decodes to the replacement character. If both sides state UTF-8, the bytes are C3 A9 on each machine and the result is "é" whatever the defaults are. A text such as "abc" is 61 62 63 under either charset, which is why plain ASCII hides the problem.

The obvious shortcut is to hard-code UTF-8 in both string methods. I don't want that. `UserPrefs` encrypts things like a password and an auth token through this class, and those values are probably saved and read back later. On a platform whose default is not UTF-8, a new fixed charset would misread non-ASCII text that was encrypted earlier. So the charset has to be something a caller opts into, and the existing constructors have to go on meaning the platform default.

Another route is an extra charset parameter on the two string methods. That lets one object encrypt with one charset and decrypt with another, which is the very mismatch I'm trying to get rid of. The charset belongs beside the key as part of what the object is set up with, so I hold it in a final field and set it in the constructors. A setter would bring back the same risk halfway through an object's life.

There are two ways to get a key here, generated or supplied, and both need the option. Each existing constructor hands over to a new one that also takes a `Charset`, passing `Charset.defaultCharset()`. That is the charset `getBytes()` and `new String(byte[])` already use, so existing callers get the same bytes and the same text as before. `ApplicationPrefs` and `UserPrefs` create the object with no argument or with a byte array, and both calls still resolve to the constructors they use today.

A null charset needs a decision. Quietly falling back to the default would give the caller exactly the behaviour they were trying to avoid, and leaving it alone would only put off the failure to the first string call. I refuse it in the constructor with `Objects.requireNonNull`. That also sits well with the supplied-key path, where a null key already makes the `SecretKeySpec` constructor throw, since that line stands ahead of the `try`.

Two limits deserve a comment. The key bytes don't record the charset, so anyone who keeps a generated key for later has to supply the same charset again. And a charset that can't represent a character still loses it: `getBytes` with US-ASCII turns "é" into a question mark before any encryption happens. The round-trip comment in encrypt therefore has to name the object's charset and add that condition, and the header must stop saying that the default is always used.

A test should build two objects from the same key bytes, both with UTF-8, encrypt "é" with one and expect "é" from the other. A second should decrypt that hex with an ISO-8859-1 object and expect "Ã©", which proves that the argument is really used. A third should check that an object built without a charset and one built with `Charset.defaultCharset()` read each other's output, and a last one that a null charset throws from both new constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps AES with a single symmetric key, either freshly generated or supplied, and offers byte and
  * hex-string forms of encrypt and decrypt. The string forms convert through the ClientUtil hex
- * helpers and the platform default charset, and every failure path returns null instead of
+ * helpers and the charset given at construction, or the platform default charset if none is
+ * given, and every failure path returns null instead of
  * throwing. keyBytes serves as the ready flag: a constructor failure sets it to null, and every
  * encrypt and decrypt call then returns null at once.
  */
@@ -13,14 +14,28 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class SharedKeyCrypto 
 {
     public byte[] keyBytes;
 	public SecretKeySpec secretKey;
     public Cipher cipher;
+    // Used by the String forms of encrypt and decrypt only.
+    private final Charset charset;
 
     public SharedKeyCrypto() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Generates a fresh key and converts text with the given charset. keyBytes does not record the
+     * charset, so whoever keeps the key must supply the same charset again to read the text back.
+     * A null charset throws NullPointerException.
+     */
+    public SharedKeyCrypto( Charset charset) {
+        this.charset = Objects.requireNonNull(charset, "charset");
         try {
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
             // A 128-bit key makes keyBytes 16 bytes long.
@@ -37,6 +52,15 @@
     }
 
     public SharedKeyCrypto( byte[] key) {
+        this(key, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given key and converts text with the given charset, which must be the one the text
+     * was encrypted with. A null charset throws NullPointerException.
+     */
+    public SharedKeyCrypto( byte[] key, Charset charset) {
+        this.charset = Objects.requireNonNull(charset, "charset");
         // Uses the given key
         keyBytes = key;
         this.secretKey = new SecretKeySpec( this.keyBytes, "AES");
@@ -51,7 +75,7 @@
     public String decrypt( String encrypted) {
         byte[] clear = decrypt(ClientUtil.hexStringToBytes(encrypted));
         if ( clear != null ) {
-            return(new String(clear));
+            return(new String(clear, charset));
         } else {
             return(null);
         }
@@ -74,9 +98,9 @@
     }
 
     public String encrypt( String clear) {
-        // Encrypting text and then decrypting the hex with the same key gives the text back, since
-        // both sides use the default charset.
-        byte[] crypt = encrypt( clear.getBytes());
+        // Encrypting text and then decrypting the hex with the same key and the same charset gives
+        // the text back, provided that the charset can represent every character in it.
+        byte[] crypt = encrypt( clear.getBytes(charset));
         if ( crypt != null ) {
             return(ClientUtil.bytesToHex(crypt));
         } else {
